The grouped map has no way to be emptied. A caller who wants to drop everything has to call removeLast until it returns null, or throw the map away, in which case the stored keys are never handed back to their pool. We need a proper way to clear it that returns every key.

Each key the map keeps is a Poolable. Whenever a lookup finds an existing entry, the caller's duplicate key goes back through offer. The only other point where a stored key is offered is removeLast, once an entry's values run out and the entry is unlinked and removed from keyToEntry. So the only way to empty the map today is to drain it with removeLast, one value at a time. That walks every value just to throw it away. Simply dropping the map is worse, because none of its stored keys reach offer, and the pool probably loses them for good.

I want a clear method that walks the circular list once from head.next back to head, offers each stored key, and then resets the structure. Looping over removeLast inside the class would also work, but it pops every value one by one for nothing. Walking keyToEntry instead would offer the same keys, but the list would still need resetting by hand. Both get and put insert a new entry into the list, at the head or the tail, and into keyToEntry together. So the list holds exactly the stored keys, and walking it offers each key once. Afterwards head.next and head.prev point back at head and keyToEntry is cleared, so the sentinel is back in its empty state and later get and put calls behave as on a fresh map.

I read current.next before moving on. The walk never touches the entries' links, but keeping the next pointer in a local makes the loop independent of anything offer might do. The values lists are simply dropped along with their entries. Clearing an already empty map sees head.next equal to head, offers nothing, and only resets what is already reset. I will also extend the class comment so it describes the new operation.

For example, after put(a, x), put(b, y) and put(a, z), the map holds two entries and toString gives "GroupedLinkedMap( {a:2}, {b:1} )". Today the only route to empty is four removeLast calls. With the new method, clear offers a and b once each and toString gives "GroupedLinkedMap(  )". A later removeLast returns null, and get(a) creates a fresh entry and returns null. A test should pin down exactly that: one offer per stored key, an empty keyToEntry, and null from removeLast.

@@ -4,7 +4,8 @@
  * entry next to head and takes a value from it, put appends new keys before head, and removeLast
  * sweeps from that end, dropping emptied entries. keyToEntry gives direct lookup from key to
  * entry, and whenever a lookup finds an existing entry the caller's key is handed back through
- * offer, because the stored key is kept.
+ * offer, because the stored key is kept. clear empties the map in one pass and hands every stored
+ * key back through offer, discarding any values still held.
  */
 package unnamed;
 
@@ -71,6 +72,19 @@
         return null;
     }
 
+    public void clear() {
+        LinkedEntry current = this.head.next;
+        while (!current.equals(this.head)) {
+            // Read the successor first so the walk does not depend on the entry after offer.
+            LinkedEntry next = current.next;
+            ((Poolable)current.key).offer();
+            current = next;
+        }
+        this.head.prev = this.head;
+        this.head.next = this.head;
+        this.keyToEntry.clear();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
